On the password login screen, the mistake prompt appears when a login is rejected and then never goes away. It stays there while the user corrects the number or the password, and also while the next attempt is being checked, so it describes input that has already changed. A second rejection looks exactly like the first one. The prompt should disappear once the number or the password is changed after a rejection, and when a new attempt is sent. It should come back if that attempt also fails. Merely redisplaying the same password must not clear it.

The userLoginStatus observer treats an empty result as a failed login and sets actvPasswordMistakePrompt to View.VISIBLE. The other branch shows the success toast and leaves the prompt alone. Neither onEditChange, which stores the new number and area and re-evaluates the main button, nor the tap code, which reads the password and hashes it, touches the prompt. Once it is visible, it stays visible through everything the user does next, because the code only ever handles one direction of this state.

Suppose the user submits "abc123" and it is rejected. The prompt turns visible, and today it is still visible after the user extends the text to "abc1234", although nobody has checked that password yet. If the user taps the button again and the second attempt fails too, the observer sets VISIBLE on a view that is already VISIBLE. Nothing moves on the screen, so the user cannot tell whether the second attempt was answered at all.

The prompt is a statement about one submitted combination of number, area and password, so it should end when that combination changes or when a new one is sent. That gives three moments for taking it down: the number or area callback, a change of the password text, and the tap that starts an attempt. Hiding it only on the tap would be smaller, but the message would still sit beside a corrected password until then. Hiding it only on changes would miss the user who resends the same input, for example because they believe the password is right.

For the number, onEditChange already exists and receives both values, so it is the natural place. The password field has no listener here that reacts to text, so I attach a TextWatcher to etPasswordInput.editText. The watcher should not react to every callback, however. TextView calls its watchers whenever the text is set, even if the content is equal, and switching a field between masked and plain display sets the text again. The password input probably offers such a switch, and a user who has just been rejected is likely to use it to check what they typed.

The password property solves this, because the tap stores the field text in it and it therefore holds the text of the last attempt. With "abc123" rejected and then merely redisplayed, the watcher compares "abc123" with "abc123" and leaves the prompt up. With "abc1234" the comparison differs and the prompt goes away. If the field was empty at the tap, password is "", and the first character typed afterwards clears the prompt in the same way.

Showing and hiding belong in one small private function, so that the observer and the three hiding places agree on what hidden means. I choose INVISIBLE over GONE, because removing the view from layout could shift the inputs while the user is typing. I also hide only when the prompt is currently VISIBLE. Otherwise the first character typed on a fresh screen would turn a view that may start as GONE into an INVISIBLE one and make it take up space before any login has failed.

On the tap, the prompt has to go down before viewModel.userLogin is called. If a result were delivered synchronously, hiding afterwards would wipe out a fresh failure. One case I leave as it is: if the user edits the input while a request is still running and that request then fails, the prompt appears next to text that was not submitted. The attempt did fail and the user should learn that, and the next change clears it, unless that change restores the submitted password text.

A test should pin down that an empty result shows the prompt, that a different password or a number change hides it, that setting the same password text again keeps it, and that a repeated attempt hides it until the next empty result. It should also check that typing before any failure leaves the prompt's initial visibility untouched. The login screen and the router refer to this activity only by its class, so nothing changes for them.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.luojilab.bschool.R
 import com.luojilab.bschool.account.utils.LoginUtil
@@ -107,6 +109,8 @@
             override fun onEditChange(mobileNum: String, mobileAreaCode: String) {
                 this@LoginPasswordActivity.mobileNum = mobileNum
                 mobileArea = mobileAreaCode
+                // The prompt belongs to the rejected number, not to the one being typed now.
+                setMistakePromptVisible(false)
                 LoginUtil.setBtnMainNextEnable(
                     this@LoginPasswordActivity,
                     binding.acvLoginObtainVerification,
@@ -115,10 +119,26 @@
             }
         })
 
+        binding.etPasswordInput.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Switching between masked and plain display sets the same text again. Only a text
+                // other than the one last submitted makes the prompt outdated.
+                if (s.toString() != password) {
+                    setMistakePromptVisible(false)
+                }
+            }
+        })
+
         // An empty result means the login failed and shows the mistake prompt.
         viewModel.userLoginStatus.observe(this) {
             if (it.isEmpty()) {
-                binding.actvPasswordMistakePrompt.visibility = View.VISIBLE
+                setMistakePromptVisible(true)
             } else {
                 ToastUtils.showToastWithApplicationContext(R.string.login_success)
                 // Other components learn of the login through these two events before the screens
@@ -166,6 +186,8 @@
                     // getPassword falls back to the stored password.
                     password = binding.etPasswordInput.editText.text.toString()
                     val md5Password = MD5Util.makeMD5(getPassword())
+                    // Hidden before the request, so that a repeated failure is seen to appear again.
+                    setMistakePromptVisible(false)
                     // The sign is computed from the hashed password, never the plain one.
                     val sign = LoginUtil.getSign(getMobileNum(), getMobileArea(), md5Password)
                     viewModel.userLogin(
@@ -198,6 +220,19 @@
         }
     }
 
+    /**
+     * Shows or hides the prompt about a rejected login. A shown prompt is hidden as INVISIBLE, so
+     * the inputs do not move while the user types. A prompt that is not shown keeps its state.
+     */
+    private fun setMistakePromptVisible(visible: Boolean) {
+        val prompt = binding.actvPasswordMistakePrompt
+        if (visible) {
+            prompt.visibility = View.VISIBLE
+        } else if (prompt.visibility == View.VISIBLE) {
+            prompt.visibility = View.INVISIBLE
+        }
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_login_password
 
     /**
